The step picker loses the user's choice. If someone drags the slider, switches to another app and comes back, the sheet jumps back to the step it was opened with, and a quick confirm then submits the wrong number. The picked step should still be there on return, and also when the system rebuilds the sheet. Since people may still want the original value after a stray drag, tapping the displayed number should take the slider back to the starting step. The number shown should always match the slider, including when the sheet opens at 0.

The trouble sits in onStart. Each time it runs, it calls seekBar.setProgress with the "step" argument, and that argument holds the step the sheet was opened with, never the one the user has since chosen. onStart runs not only when the sheet first appears but every time it becomes visible again after being stopped. Opening the sheet and returning to it are therefore treated alike, and the second case throws away work.

Take a sheet opened with step 20, on a slider whose range includes the values here. The user drags to 37, and onProgressChanged writes "37" into textValue. The user goes to the home screen and comes back. Under the present code onStart sets the slider to 20, the listener fires, and the text reads "20". Nothing tells the user that the choice is gone. With the new code the sheet remembers 37, onStart moves the slider to 37, and the text still reads "37".

There is a quieter fault in the same call. SeekBar reports a change only when its value actually changes, and the existing comment in onCreateView says as much. If the slider already stands at 0 and the starting step is 0, setProgress(0) changes nothing, onProgressChanged is never called, and textValue keeps whatever text the layout gave it. That may happen to be a sensible text, but it is luck rather than something this class guarantees. I want the number written whenever the sheet positions the slider, whether or not the slider reports a move.

The smallest remedy would be to set the starting step in onCreateView and drop it from onStart. That handles a plain stop and start, because the view survives. It leaves the choice living only in the widget, though, and makes a rebuilt sheet depend on the order in which view state is restored and my own code runs. I prefer an explicit field, pickedStep, which is the sheet's own record of where the slider stands. It gets its first value in onCreate, from the saved state if there is any and otherwise from the arguments.

onCreate is the right moment because it runs once per life of the fragment, before any view exists. If the view alone is torn down and built again, the field keeps its value and the next onStart applies it to the new slider. If the whole fragment is rebuilt, onSaveInstanceState has put the number into the bundle under "pickedStep". When that key is missing, for instance in state saved before the key existed, the starting step is the fallback, which is what the user would get today.

Keeping the choice takes away something by accident: today, leaving and returning is a crude way back to the original value. A deliberate way is better, so a tap on the number returns the slider to the starting step. The number is already on screen and needs no new layout element or text resource. I attach the click listener by hand in onCreateView, next to the slider's listener, rather than with another OnClick annotation. The binding class SeekBarDialog_ViewBinding calls right and wrong on its target, and this way it needs no further entry.

Both the return in onStart and the tap need the same thing: move the slider, then make the field and the text agree with it. I put that into one method, moveTo, which reads the progress back from the slider after setting it. Reading back matters for values outside the range. If the maximum were 100 and the starting step 150, the slider would stop at 100, and the field and text should say 100 too. A negative step ends at 0 in the same way, even when the slider was at 0 all along and reports nothing.

User drags still arrive through onProgressChanged, which now hands the progress to showStep, the one place that stores the step and writes the text. When moveTo does change the value, showStep runs twice with the same number, once through the listener and once directly. That is harmless, and cheaper to understand than a condition that tries to predict whether the listener will fire. The text format stays a bare integer, so 37 is still shown as "37".

The title and the optional listener are still read in every onStart, as now. I leave the removal of "result" in onSaveInstanceState alone: the comment there explains that the listener cannot be parcelled, and that a sheet restored after the app was closed has none. Such a sheet will show the right number but still lacks its listener, which is a separate matter. The key I write goes into outState, not into the arguments, so the starting step stays intact there and the tap can always find it.

For callers nothing has to change. DialogHelper creates the sheet with the plain constructor, which stays, and the meaning of "title", "step" and "result" stays too. The one difference is that changing "step" in the arguments of a sheet that already exists no longer moves the slider at the next onStart. DialogHelper probably fills the arguments before showing the sheet, so I do not expect that to matter, but it is worth checking.

A test should pin four things. Opening at 20, moving to 37 and passing through stop and start must leave both slider and text at 37. Recreating the fragment from saved state must give the same result. Tapping the number after that must bring both to 20. Opening with no "step" at all must show "0", whatever text the layout starts with. A fifth case with a step above the slider's maximum would confirm that the number follows the slider and not the argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an integer step on a slider in a bottom sheet. Every onStart re-reads the
- * title, the starting step and an optional listener from the arguments. Slider changes are
- * mirrored into textValue. The confirm button passes the current progress to the listener and
- * closes. The cancel button only closes.
+ * title and an optional listener from the arguments. The starting step applies when the sheet is
+ * first created; after that the picked step is kept, also across a stop or a recreation. Slider
+ * changes are mirrored into textValue, and a tap on textValue goes back to the starting step. The
+ * confirm button passes the current progress to the listener and closes. The cancel button only
+ * closes.
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
@@ -33,21 +35,38 @@
 
     private View rootView;
     private DialogHelper.OnStepChosenListener callback;
+    // Where the slider stands. Kept apart from the view, so that it outlives it.
+    private int pickedStep;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pickedStep = startingStep();
+        if (savedInstanceState != null)
+            pickedStep = savedInstanceState.getInt("pickedStep", pickedStep);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_seekbar, container, false);
         ButterKnife.bind(this, rootView);
-        // The listener is attached before onStart calls setProgress, so that call also updates
-        // textValue whenever it changes the value.
+        // The listener is attached before onStart moves the slider, so pickedStep and textValue
+        // follow every change of the value.
         seekBar.setOnSeekBarChangeListener(this);
+        textValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTo(startingStep());
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("pickedStep", pickedStep);
         // The listener holds its screen, which cannot be parcelled: it stays in its field, and a
         // sheet restored after the app was closed has none.
         getArguments().remove("result");
@@ -59,8 +78,8 @@
         if (rootView != null)
             ((ViewGroup) rootView.getParent()).setBackgroundResource(android.R.color.transparent);
         textTitle.setText(getArguments().getString("title"));
-        // An absent "step" reads as 0. SeekBar clamps the value to its own range.
-        seekBar.setProgress(getArguments().getInt("step"));
+        // Also runs when the user comes back to the sheet, so it must not use the starting step.
+        moveTo(pickedStep);
         if (getArguments().containsKey("result")) callback = (DialogHelper.OnStepChosenListener) getArguments().getSerializable("result");
     }
 
@@ -79,8 +98,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: progress 37 shows as "37".
-        textValue.setText(progress + "");
+        showStep(progress);
+    }
+
+    private int startingStep() {
+        // An absent "step" reads as 0.
+        return getArguments().getInt("step");
+    }
+
+    /**
+     * SeekBar clamps the step to its own range, so the progress is read back. It also reports
+     * nothing when the value stays the same, so the step is shown here in any case.
+     */
+    private void moveTo(int step) {
+        seekBar.setProgress(step);
+        showStep(seekBar.getProgress());
+    }
+
+    private void showStep(int step) {
+        pickedStep = step;
+        // Example: step 37 shows as "37".
+        textValue.setText(step + "");
     }
 
     /**
